The whole draft conversation job runs as one long test: saving, sending, deleting from the menu and deleting by swipe. A failure in an early step hides every later one, and each step depends on what the previous one left behind. Some behaviour is not pinned down either: a draft saved with a subject, what happens to a draft whose sending is refused, and whether deleting one draft leaves the others and the pending list alone. Each job should stand on its own and cover these cases, without losing any existing check.

The present test, `saveDraft_editAndSendIt_deleteDraftsByMenuAndSwipe`, calls `Msg.begin("parent")` once and then walks through four jobs. It saves a conversation as a draft, sends it after adding a subject, deletes one draft from the edit screen's menu, and deletes another by a swipe. The name already reads like a list of tests, and each part relies on the state the part before it leaves.

The first cost is diagnostic. If sending a draft breaks, the wait on `topic("Lunch money")` never succeeds and the test stops there. Nothing is then known about menu deletion or swiping, although neither needs a sent conversation. The two drafts they work on are posted straight to the API, so the only thing tying them to the first half is their position in the method.

The second cost is coverage. The only draft written through the creation form has no subject, as the comment "No subject yet: a draft needs none" says. That is the interesting case for the missing-subject toast, but it leaves the ordinary case untested. If the creation screen dropped the typed subject when saving, nothing here would notice, because every titled draft comes from a direct POST.

The refused send is also only half covered. The test checks the toast and checks that no PUT reached a topic of inbox 101. It does not say that the edit screen stays open, or that the draft is still pending. A screen that showed the toast and then closed would pass those two checks, and the later `setText` calls could probably still succeed on it.

Menu deletion has a similar gap. The wait holds as soon as no pending title equals "Swimming gear". Take the two posted drafts, "Swimming gear" and "Birthday treat". If the server ends up with only "Birthday treat", the condition is true, and if both are gone it is also true. The comment says the other draft must stay, but that only comes out later, as a failed wait in the swipe part, far from the cause.

With the new check, the same two outcomes separate at once. After the wait, the sorted pending titles are compared with `listOf("Birthday treat")`. The correct result passes, while an empty list fails on that line and shows both the expected and the actual titles. I sort the titles because the order in which the server returns drafts is not what these tests are about.

The swipe part works on a single remaining draft, so it can only show that the list closes. A screen that closed after every deletion would behave the same with one row. With two rows the difference appears. Swiping "Swimming gear" must leave "Birthday treat" both on the server and in the list, and `pendingScreen.isFinishing` must still be false. Only the second swipe, on the last row, may close the screen.

I therefore split the job into four tests: a draft without a subject, a draft with one, menu deletion, and swipe deletion. The alternative is to keep one method and append the missing cases to it, but that makes the dependency chain longer and hides even more behind an early failure. Splitting into several classes would go too far, since all four tests need the same helper for reaching the pending list, and three of them the one for opening a draft.

Two tests now need to write a conversation through the creation screen, so choosing the recipient and waiting for the form move into `writeToTheTeacher`, which returns the activity with the form showing. The steps themselves stay as they are, including the local `recipients()` lookup. It stops before filling any field, because whether a subject is typed is exactly what differs between its two callers. Posting drafts moves into `postDrafts`, which still requires a 200 for each title and still sends status "10".

For the draft with a subject, I type "Dentist visit" and a short message, save, and wait until the pending titles are exactly that one title. In the present test this input never occurs, since the subject is left alone before saving. The new test then checks that the title is absent from the sent topics, opens the draft from the pending list, and waits until both the subject and the message are back in the form. Waiting for both in one condition avoids assuming that the two fields are filled in the same step.

That draft is then sent without touching either field. This is the counterpart of the refusal: once a subject is there, sending must not ask for anything more. The test checks that the topic exists with the saved body, that nothing is left pending, and that the screen closes. These are the same outcomes the draft without a subject must reach after its correction.

The split relies on `Msg.begin("parent")` giving each test a fresh inbox and an empty request log. I think it probably does, because the check that no PUT has been made would otherwise depend on whatever ran before it. It still has to be confirmed, since JUnit promises no useful order and the menu test deliberately leaves "Birthday treat" behind. If drafts survived from one test to the next, the exact title comparisons would fail visibly rather than pass by accident.

Timing needs some care in the swipe test. The server can lose the draft before the list redraws, so I first wait for the pending titles and then wait for the rows. The row condition asks in one go that "Swimming gear" is gone and "Birthday treat" is present, so a list that is briefly empty while reloading does not fail the test. The check that the screen is still open comes after both waits, because checking it straight after the confirmation could be too early to mean anything.

No existing check is given up. The toolbar title, the concept label, the toast, the request check and the closing screens all remain, each in the test it belongs to. The old method name disappears, so anything that runs that one test by name would need the new names. The comment at the top of the file describes a single draft followed from start to end, so it has to say that there are now separate jobs, each starting afresh.

@@ -1,8 +1,9 @@
 /*
- * Covers a parent's draft conversation from start to end. It is saved from the creation screen,
- * found through the list's write button and the pending list, and sent once it has a subject;
- * further drafts are deleted by the edit screen's menu and by a swipe. pending() and topic() read
- * the server's pending and sent topics, so each step is proven on both sides.
+ * Covers a parent's draft conversations, one job per test, each starting afresh with Msg.begin.
+ * A draft is saved from the creation screen, found through the list's write button and the pending
+ * list, and sent once it has a subject; other drafts are deleted by the edit screen's menu or by a
+ * swipe. pending() and topic() read the server's pending and sent topics, so each step is proven
+ * on both sides.
  * openPendingFromTheList and openDraft chain the screens: inbox list, popup, pending list, then
  * the edit screen in the EDIT flow. The pending list is rebuilt each time it is needed, so each
  * check sees a freshly loaded list.
@@ -23,6 +24,7 @@
 import app.fendador.util.test.FragmentContainerActivity
 import eu.fendador.fendador.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,10 +74,19 @@
         return Robolectric.buildActivity(ConversationCreationActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun saveDraft_editAndSendIt_deleteDraftsByMenuAndSwipe() {
-        Msg.begin("parent")
-        // Write a conversation to the teacher and keep it as a draft.
+    /** The titles of the pending drafts, sorted: the server's order is not at issue here. */
+    private fun pendingTitles() = pending().map { it.get("title").asString }.sorted()
+
+    /** Posts drafts straight to the API as the parent; each must answer 200. */
+    private fun postDrafts(vararg titles: String) {
+        for (title in titles)
+            // The status field matches the 10 of a draft saved from the screen.
+            assertEquals(200, Msg.send("parent", 1, "POST", "/api/v1/inboxes/101/topics",
+                """{"type":"1","title":"$title","body":"To do.","participants":[{"id":201}],"status":"10"}"""))
+    }
+
+    /** A new conversation with the teacher as its recipient, its form showing and still empty. */
+    private fun writeToTheTeacher(): ConversationCreationActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationCreationActivity::class.java)
             .putExtra("extra_inbox_id", 101).putExtra(ConversationCreationActivity.EXTRA_FLOW, ConversationFlow.CREATION)
         val screen = Robolectric.buildActivity(ConversationCreationActivity::class.java, intent).setup().get()
@@ -84,6 +95,14 @@
         Msg.clickRowWithText(recipients()!!, "Meester Bram")
         shadowOf(screen).clickMenuItem(R.id.menu_add_button)
         waitUntil("the conversation form") { screen.findViewById<EditText>(R.id.et_title)?.isShown == true }
+        return screen
+    }
+
+    @Test
+    fun saveDraft_withoutSubject_asksForOneBeforeSending() {
+        Msg.begin("parent")
+        // Write a conversation to the teacher and keep it as a draft.
+        val screen = writeToTheTeacher()
         // No subject yet: a draft needs none.
         screen.findViewById<EditText>(R.id.et_message).setText("Sam forgot his lunch money.")
         shadowOf(screen).clickMenuItem(R.id.menu_save_concept)
@@ -103,6 +122,9 @@
         assertTrue(ShadowToast.showedToast(draftScreen.getString(R.string.error_missing_subject)))
         // No PUT reached any topic of inbox 101, so the refused send made no request.
         assertTrue(Msg.requests("PUT /api/v1/inboxes/101/topics/").isEmpty())
+        // The form stays open for the correction, and the draft is still waiting on the server.
+        assertFalse(draftScreen.isFinishing)
+        assertEquals(1, pending().size)
         draftScreen.findViewById<EditText>(R.id.et_title).setText("Lunch money")
         draftScreen.findViewById<EditText>(R.id.et_message).setText("Sam forgot his lunch money, he will bring it tomorrow.")
         shadowOf(draftScreen).clickMenuItem(R.id.menu_send_post_button)
@@ -112,29 +134,70 @@
         // Sending also empties the pending list.
         assertTrue(pending().isEmpty())
         waitUntil("the edit screen closes") { draftScreen.isFinishing }
-
-        // Two more drafts: one deleted from its menu, one by a swipe in the pending list.
-        for (title in listOf("Swimming gear", "Birthday treat"))
-            // Two drafts are posted straight to the API as the parent; each must answer 200, and
-            // their status field matches the saved draft's 10.
-            assertEquals(200, Msg.send("parent", 1, "POST", "/api/v1/inboxes/101/topics",
-                """{"type":"1","title":"$title","body":"To do.","participants":[{"id":201}],"status":"10"}"""))
+    }
+
+    @Test
+    fun saveDraft_withSubject_sendsItAsItStands() {
+        Msg.begin("parent")
+        val screen = writeToTheTeacher()
+        screen.findViewById<EditText>(R.id.et_title).setText("Dentist visit")
+        screen.findViewById<EditText>(R.id.et_message).setText("We leave at two on Friday.")
+        shadowOf(screen).clickMenuItem(R.id.menu_save_concept)
+        // The typed subject is saved with the draft, which still is not among the sent topics.
+        waitUntil("the draft on the server") { pendingTitles() == listOf("Dentist visit") }
+        assertEquals(null, topic("Dentist visit"))
+        waitUntil("the screen closes") { screen.isFinishing }
+
+        // Both fields come back in the form, and sending asks for nothing more.
+        val draftScreen = openDraft(openPendingFromTheList(), "Dentist visit")
+        waitUntil("the subject and the message in the form") {
+            draftScreen.findViewById<EditText>(R.id.et_title)?.text?.toString() == "Dentist visit" &&
+                draftScreen.findViewById<EditText>(R.id.et_message)?.text?.toString() == "We leave at two on Friday."
+        }
+        shadowOf(draftScreen).clickMenuItem(R.id.menu_send_post_button)
+        waitUntil("sent") { topic("Dentist visit") != null }
+        assertEquals("We leave at two on Friday.", topic("Dentist visit")!!.getAsJsonObject("latestMessage").get("body").asString)
+        assertTrue(pending().isEmpty())
+        waitUntil("the edit screen closes") { draftScreen.isFinishing }
+    }
+
+    @Test
+    fun deleteDraft_fromTheEditMenu_keepsTheOther() {
+        Msg.begin("parent")
+        postDrafts("Swimming gear", "Birthday treat")
         val deleteScreen = openDraft(openPendingFromTheList(), "Swimming gear")
         // The form must show the draft's title before its menu is used.
         waitUntil("the draft in the form") { deleteScreen.findViewById<EditText>(R.id.et_title)?.text?.toString() == "Swimming gear" }
         shadowOf(deleteScreen).clickMenuItem(R.id.menu_delete_post)
         Msg.confirm()
-        // Only the menu-deleted draft must go; the other one stays for the swipe.
         waitUntil("deleted on the server") { pending().none { it.get("title").asString == "Swimming gear" } }
+        // Only the menu-deleted draft must go; the other one stays.
+        assertEquals(listOf("Birthday treat"), pendingTitles())
         waitUntil("the screen closes") { deleteScreen.isFinishing }
-
+    }
+
+    @Test
+    fun deleteDrafts_bySwipe_closesTheListAfterTheLast() {
+        Msg.begin("parent")
+        postDrafts("Swimming gear", "Birthday treat")
         val pendingScreen = openPendingFromTheList()
         // The pending list's toolbar carries the drafts title, not the archived one.
         assertEquals(pendingScreen.getString(R.string.menu_title_drafts), pendingScreen.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title.toString())
         val list = pendingScreen.findViewById<RecyclerView>(R.id.rv_conversations)
-        waitUntil("the last draft") { texts(list).any { it.contains("Birthday treat") } }
+        waitUntil("both drafts") {
+            listOf("Swimming gear", "Birthday treat").all { title -> texts(list).any { it.contains(title) } }
+        }
         // Draft rows carry the concept label.
         assertTrue(texts(list).toString(), texts(list).contains(pendingScreen.getString(R.string.conversation_concept)))
+        // Swiping one of two drafts away leaves the other on the server and in the list.
+        Msg.swipe(list, "Swimming gear", ItemTouchHelper.LEFT)
+        Msg.confirm()
+        waitUntil("only the other draft on the server") { pendingTitles() == listOf("Birthday treat") }
+        waitUntil("only the other draft in the list") {
+            texts(list).none { it.contains("Swimming gear") } && texts(list).any { it.contains("Birthday treat") }
+        }
+        // The pending list stays open while a draft is left.
+        assertFalse(pendingScreen.isFinishing)
         // A left swipe on the last draft row, followed by a confirm, deletes it.
         Msg.swipe(list, "Birthday treat", ItemTouchHelper.LEFT)
         Msg.confirm()
